The connect form in the scrobbling settings can get out of step with the token check it started. If the check is cancelled or fails with an exception, busy stays true, and the form is left spinning with a dead button. The token can also be edited during a check, so new text may be wiped or blamed for another token's rejection. A quick second tap can start a second check.

Busy should end whenever the check ends, only one check should run at a time, and the token should stay fixed meanwhile. Both buttons should always act on the holders currently passed in.

The connect handler sets busy to true and clears the error, then launches a coroutine that calls connectScrobbleAccount and looks at the rejected text afterwards. Busy goes back to false in exactly two places, both inside that coroutine: once on the rejection path and once at the end of the success path. Everything that depends on busy therefore relies on the coroutine reaching one of those two lines.

That does not hold in general. If the scope is cancelled while connectScrobbleAccount is suspended, a CancellationException leaves the coroutine at the call, and neither assignment runs. The same happens with any other exception from that call. Busy is a holder that the caller passes in, so it can outlive the coroutine. If it does, the connect button stays disabled, because its enabled condition requires busy to be false, and nothing in the handler ever repairs that.

The scope and the holders arrive as separate constructor arguments: MainDialogs passes ctx, scope, scrobbleState, lbToken, lbError and lbBusy and invokes the section at once. Whether lbBusy really lives longer than the scope there still has to be checked. The section should not depend on the answer, since it is the one that sets busy and so should be the one that guarantees its release.

The second weakness is the text field. Its onValueChange writes token and clears error whether or not a check is running. Suppose the token is "abc", the user taps the button and then types a "d" while the check is under way. Under the present lines the holder becomes "abcd". If the check succeeds, the success path sets token to the empty string and the new text is gone. If it is rejected, the error is set while the field reads "abcd", although the tap submitted "abc". It is even unclear which text was checked, because connectScrobbleAccount receives the holder itself and not a copied string.

The third weakness is the tap itself. The comment above the button says that taps during a check are ignored, but the only thing behind that is the enabled parameter, which takes effect when the button recomposes. The handler does not look at busy. Two taps that arrive before that recomposition launch two coroutines over the same holders, and whichever finishes first sets busy to false while the other is still working.

All three come from the same gap: busy is treated as something to display, while it should be the rule that governs the form during a check. So I give the rule to small private members that the composable calls. canConnect holds the condition that the button uses today, editToken handles changes from the field, and startCheck holds the connect logic. The button's enabled parameter and startCheck both ask canConnect, so the two cannot drift apart.

For the release of busy, the obvious tool is a try/finally inside the coroutine. It covers exceptions and cancellation during the call, but not a scope that is cancelled before the body begins. In that case the body never runs, so its finally block never runs either, while busy was already set before launch. Moving the assignment into the coroutine would avoid this, but then the spinner would no longer appear at once and the window for a second tap would widen. I use invokeOnCompletion on the launched job instead. It is called when the job completes for any reason, including when the body never started, and it runs immediately if the job is already complete.

With that in place, the two assignments of false inside the coroutine are redundant and I drop them, which leaves one release point. On the normal paths the order shifts slightly: token and error are written first, and busy falls when the job completes right afterwards. There is no suspension point between those writes and the end of the body, so this should not show on screen. The handler only writes a snapshot state value, which is allowed from any thread, so it does not matter which thread completes the job.

I do not catch exceptions from connectScrobbleAccount or turn them into an error text. The function has its own channel for messages, the rejected holder, and an unexpected exception should keep travelling to the scope as it does now. The only difference is that busy is released as well. A cancelled check likewise leaves no error behind, because the user was not told no by anybody.

For editing, I considered letting the user type and comparing the text when the result arrives, or cancelling the check on the first keystroke. Comparing is unreliable while connectScrobbleAccount holds the live token holder, and cancelling could interrupt it halfway through setting up the account. Keeping the token fixed is simpler and easier to explain. I use readOnly rather than enabled = false, because a disabled field gives up focus and greys out the text, and after a rejection the user wants to correct that very text. editToken also returns early when busy is true, since a keystroke can arrive before the field has recomposed as read-only.

In the earlier example, typing "d" during the check of "abc" now leaves the holder at "abc". Success clears it, and a rejection puts the message under the token that was actually submitted. Two fast taps give one check: the first sets busy to true, and the second finds canConnect false and returns. If the scope is cancelled during the call, busy goes from true to false when the job completes, and the token is still "abc", so the user can simply try again.

The remembered click lambdas need attention too. The connect lambda is keyed on scope and ctx only, yet it captures the section instance and through it the token, error and busy holders. If a caller passes new holders with the same scope and ctx, the old lambda goes on writing to the old ones. That becomes more serious once the handler checks busy, because a stale holder could make it refuse taps silently. I therefore add all three holders to its keys. The Disconnect lambda has the same flaw with token and error, so clicking it could leave the current form's text uncleared, and it gets those two as keys. With holders that the caller remembers, which is probably the case today, both lambdas stay as stable as before.

What should stay put is the visible contract of the form. The constructor keeps its parameters, connectScrobbleAccount is called with the same four arguments from inside the launched coroutine, and the rejection path still keeps the token text. A token of only spaces still leaves the button disabled. The file's opening comment gains a sentence on busy, because callers own that holder and should know what it now promises.

Tests should drive the section with a scope they control. One should cancel the scope while the check is suspended and expect busy to be false with the token intact, and another should cancel it before the coroutine is dispatched. A third should change the text during a check and expect the holder to keep the submitted value. A fourth should invoke the click twice without recomposition and expect one call. A last one should swap the holders between compositions and expect both buttons to write to the new ones.

@@ -3,7 +3,9 @@
  * toggles, a note on what is sent and a disconnect button. Otherwise it shows a token field, a
  * spinner or error line, and a connect button. The token, error and busy holders belong to the
  * caller and are written here, so the caller sees every change. Toggles write through
- * ScrobbleSettings, and connecting runs connectScrobbleAccount in the given scope.
+ * ScrobbleSettings, and connecting runs connectScrobbleAccount in the given scope. Busy is true
+ * from the tap until that run ends, whether it finishes, fails or is cancelled, and the token
+ * field takes no edits in that time.
  */
 package org.bradelio.tarv.ui
 
@@ -40,6 +42,47 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
 ) {
+    // A check may start only when none is running and the token has non-blank text. The button and
+    // its click handler both ask this, as a second tap can arrive before the button is redrawn.
+    private val canConnect: Boolean
+        get() = !busy.value && token.value.isNotBlank()
+
+    // Takes a change from the token field. Edits during a check are dropped, so its result always
+    // belongs to the text on screen. An accepted edit also clears any error, so a rejection
+    // message disappears as soon as the text changes.
+    private fun editToken(text: String) {
+        if (busy.value) return
+        token.value = text
+        error.value = null
+    }
+
+    // Starts a check of the current token, unless one is already running.
+    private fun startCheck() {
+        if (!canConnect) return
+        // Busy is set and the error cleared before the coroutine starts, so the spinner and
+        // disabled button appear at once.
+        busy.value = true
+        error.value = null
+        val check = scope.launch {
+            // Connecting checks the token; text left in rejected is the error to show, and empty
+            // text is treated as success.
+            val rejected = mutableStateOf("")
+            connectScrobbleAccount(ctx, token, busy, rejected)
+            val e = rejected.value.ifEmpty { null }
+            if (e != null) {
+                // On failure the token text is kept so it can be corrected.
+                error.value = e
+                return@launch
+            }
+            // On success the field is cleared, so the token is no longer held in the text state.
+            token.value = ""
+            error.value = null
+        }
+        // Busy is released here and not in the coroutine, because this also runs when the check
+        // throws, is cancelled, or is cancelled before its body has begun.
+        check.invokeOnCompletion { busy.value = false }
+    }
+
     /** Renders the optional scrobbling block. */
     @Composable
     operator fun invoke(column: ColumnScope) = with(column) {
@@ -66,9 +109,9 @@
                         "nothing at all when off.",
                 style = crtText(MaterialTheme.typography.bodySmall, TarvColors.dim),
             )
-            // remember(ctx) keeps one click lambda across recompositions while ctx is unchanged;
-            // it clears the token and error so the connect form starts empty.
-            TextButton(onClick = remember(ctx) {
+            // remember keeps one click lambda across recompositions while ctx and the two holders
+            // are unchanged; it clears the token and error so the connect form starts empty.
+            TextButton(onClick = remember(ctx, token, error) {
                 {
                     ScrobbleSettings.disconnect(ctx)
                     token.value = ""
@@ -83,15 +126,13 @@
                 style = crtText(MaterialTheme.typography.bodySmall, TarvColors.dim),
             )
             Spacer(Modifier.height(8.dp))
-            // Editing the token also clears any error, so a rejection message disappears as soon
-            // as the text changes.
+            // Read-only rather than disabled during a check, so the field keeps its focus and the
+            // token stays readable.
             OutlinedTextField(
                 value = token.value,
-                onValueChange = {
-                    token.value = it
-                    error.value = null
-                },
+                onValueChange = { editToken(it) },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = busy.value,
                 placeholder = { Text("User token", color = TarvColors.dim) },
                 singleLine = true,
             )
@@ -120,35 +161,12 @@
             // Enabled only when idle and the token has non-blank text, so a token of only spaces
             // keeps the button disabled, and taps during a check are ignored.
             TextButton(
-                onClick = remember(scope, ctx) {
-                    {
-                        // Busy is set and the error cleared before the coroutine starts, so the
-                        // spinner and disabled button appear at once.
-                        busy.value = true
-                        error.value = null
-                        scope.launch {
-                            // Connecting checks the token; a non-null result is the error to show.
-                            val rejected = mutableStateOf("")
-                            connectScrobbleAccount(ctx, token, busy, rejected)
-                            // Empty text in rejected is treated as success; any other text is the
-                            // message to show.
-                            val e = rejected.value.ifEmpty { null }
-                            if (e != null) {
-                                // On failure the token text is kept so it can be corrected, and
-                                // only busy and the error change.
-                                busy.value = false
-                                error.value = e
-                                return@launch
-                            }
-                            // On success the field is cleared, so the token is no longer held in
-                            // the text state.
-                            token.value = ""
-                            error.value = null
-                            busy.value = false
-                        }
-                    }
+                // The lambda captures this section, so every holder it uses is a key; otherwise
+                // it would go on writing to holders the caller has since replaced.
+                onClick = remember(scope, ctx, token, error, busy) {
+                    { startCheck() }
                 },
-                enabled = !busy.value && token.value.isNotBlank(),
+                enabled = canConnect,
             ) { Text("Check & connect") }
         }
     }
